In GenericLocalizedContentFragment, choosing the page language repeats the same lookup for each candidate locale, and the network callback checks the context and then force-unwraps it, and also spells out the same version text twice. Simplify both so that each decision is written once and is easier to change safely. Pages shown, saved content, log messages and the "Unsupported locale" failure must stay the same.

Two spots in this class say the same thing more than once. In fillPageWith, every candidate language takes a containsKey test followed by a get with !!, so the device language expression is written twice and so is Config.STATIC_CONTENT_DEFAULT_LOCALE. In OnItemObtained, context is compared with null and later unwrapped with context!!, because the compiler cannot smart-cast a getter. Both log calls also build the same local and remote version text. None of this is wrong today, but a change to the fallback order or to the log wording has to be made consistently in several places.

For the language, the rule is really an ordered list: the device language, then the default locale. I want the code to read that way, so I take the first candidate that localized contains as a key, throw the existing RuntimeException if there is none, and do a single get. A shorter form would chain two get calls with the elvis operator, but it is not quite equivalent. If a key were present with a null value, the present code fails on !!, whereas the chain would silently move on to the next language. Selecting by containsKey and keeping !! on the lookup preserves that case.

In the callback, I read context once into a local value and return if it is null, which makes the later !! unnecessary. The shared version text becomes one string used by both messages. I also turn the version test around, so that the up-to-date case logs and returns early, just as the missing context does, and the refresh path is left unindented. The opposite of "greater than" here is "less than or equal", so equal versions must still count as up to date.

Take a device set to "de" and content that holds only the default-locale entry. Today the first containsKey is false, the second is true, and the default entry is shown; with the list, "de" is skipped and the same entry is found. With local version 3 and remote version 4, both forms refill the page, save the item and then log "local 3, remote 4" after the "Updated" prefix. With remote version 3, both only log that the content is up to date.

AttendeeGiftFragment, FoodMenuFragment and WeddingGiftFragment extend this class, so the signature of fillPageWith stays as it is and it remains open. The comments about the fallback and the version comparison still hold, and the one about failing when neither key exists belongs next to the throw. A test should pin down four language cases: both keys present, only the device language, only the default, and neither, which must throw. For the callback, it should cover a remote version below, equal to and above the local one, plus a null context, which must neither fill nor save anything.

@@ -58,15 +58,12 @@
     open fun fillPageWith(loc: GenericDynamicContent) {
         // Tries the device language first, then Config.STATIC_CONTENT_DEFAULT_LOCALE. For example,
         // a device set to "de" whose content holds only the default-locale entry shows that entry.
-        val content: LocalizedGenericDynamicContent = if(loc.localized.containsKey(Locale.getDefault().language)) {
-            loc.localized.get(Locale.getDefault().language)!!;
-        } else if(loc.localized.containsKey(Config.STATIC_CONTENT_DEFAULT_LOCALE)) {
-            loc.localized.get(Config.STATIC_CONTENT_DEFAULT_LOCALE)!!;
-        } else {
-            // Reached from onCreateView or from the network callback alike, so content with
-            // neither key makes the fragment fail instead of showing an empty page.
-            throw RuntimeException("Unsupported locale");
-        }
+        val candidates = listOf(Locale.getDefault().language, Config.STATIC_CONTENT_DEFAULT_LOCALE);
+        // Reached from onCreateView or from the network callback alike, so content with
+        // neither key makes the fragment fail instead of showing an empty page.
+        val language = candidates.firstOrNull { loc.localized.containsKey(it) }
+            ?: throw RuntimeException("Unsupported locale");
+        val content: LocalizedGenericDynamicContent = loc.localized.get(language)!!;
 
         Picasso.get()
             .load(content.getPictureUrl())
@@ -83,18 +80,19 @@
         GenericDynamicContentNet(context!!).getItem(getEndpoint(), object: StaticItemNet.OnItemObtainedListener<GenericDynamicContent> {
             override fun OnItemObtained(item: GenericDynamicContent) {
                 // Activity must exist
-                if (context == null)
-                    return
+                val ctx = context ?: return
 
                 // Compares against the stored version read before the request. With local 3,
                 // remote 4 refills and saves, while a remote 3 or lower changes nothing.
-                if(item.version > loc.version) {
-                    fillPageWith(item);
-                    SharedPreferencesManager.saveGenericDynamicContent(context!!, item, getSharedPreferencesKey());
-                    Log.d(getLogTag(), "Updated ${getName()}: local ${loc.version}, remote ${item.version}");
-                } else {
-                    Log.d(getLogTag(), "${getName()} up to date: local ${loc.version}, remote ${item.version}");
+                val versions = "local ${loc.version}, remote ${item.version}";
+                if(item.version <= loc.version) {
+                    Log.d(getLogTag(), "${getName()} up to date: $versions");
+                    return
                 }
+
+                fillPageWith(item);
+                SharedPreferencesManager.saveGenericDynamicContent(ctx, item, getSharedPreferencesKey());
+                Log.d(getLogTag(), "Updated ${getName()}: $versions");
             }
 
             override fun OnError(error: VolleyError) {
